When a group configuration response holds a bad list element, the error is hard to trace. A null element names its field but not its position, and an element that fails while being read adds neither. We want both kinds of failure to say which list and which zero-based index is at fault, still as a DeserializationException with the original failure kept, so that a bad response can be diagnosed quickly.

The list helper handles two kinds of bad element differently. When nextHasValue() is false it throws a DeserializationException that names the field through $name and says nothing about where in the array the null sits. When the element is present but deserializeGroupConfigurationItemDocument fails on it, the exception passes straight through col0.add with no context from this level. Since Configuration and ProposedConfiguration share the helper and hold the same item type, such a message probably gives no hint of which of the two lists was being read.

The position is already at hand. The loop either appends an element or throws, so col0.size at the top of an iteration is the zero-based index of the element about to be read, and no separate counter is needed. That would stop being true if nulls were ever skipped, so the assumption deserves a comment. For failures inside an element, I catch DeserializationException around the item call only and throw a new one with the field, the index and the inner message, passing the original as the cause. Catching that type alone leaves unrelated exceptions untouched, and rethrowing the same type means a handler for it still works. A small private function keeps the try block out of the loop.

I considered reading on past a null to report every bad position at once. That would let a later malformed element hide the null found first, and one exact position is enough to start from. Stopping at the first failure also keeps the present order of events. Putting the context in the item deserializer instead would not work well, because it is given only the deserializer and knows neither the field nor the index.

Take a ProposedConfiguration array with one good element followed by null. Today the message is "Invalid server response, missing required field from 'ProposedConfiguration'." With the change it ends in "from 'ProposedConfiguration' at index 1." Now take a Configuration array whose third element fails with the message "bad value". Today the caller gets just "bad value"; afterwards it gets "Invalid server response, could not read 'Configuration' at index 2: bad value", with the first exception as its cause. Valid arrays give the same list in the same order, and an empty array still gives an empty list.

The message text does change in both cases, so any code comparing it in full would notice; for the null case the wording up to the field name stays. An exception thrown by hasNextElement() or nextHasValue() themselves, say for broken JSON between elements, still passes through as it is, because no element is being read at that point. Tests should pin a null at index 0 and at a later index, a failing element in each of the two fields, and that the cause is the original exception. The header comment also needs to mention the index.

@@ -3,7 +3,7 @@
  * deserializeGroupConfigurationItemList, which builds each element with
  * deserializeGroupConfigurationItemDocument, while FailureReason and Status are read as strings.
  * Configuration and ProposedConfiguration share that private helper, which takes the field name
- * only to put it in its error message.
+ * only to put it in its error messages, next to the index of the element that is at fault.
  */
 package aws.sdk.kotlin.services.resourcegroups.serde
 
@@ -60,13 +60,25 @@
         val col0 = mutableListOf<GroupConfigurationItem>()
         // An empty JSON array skips the loop and returns an empty list, not null.
         while (hasNextElement()) {
+            // Each earlier element was appended, or the loop would have thrown, so the current
+            // size is the zero-based index of the element about to be read.
+            val index = col0.size
             if (!nextHasValue()) {
                 // The name argument fills the message. For example, a null inside
                 // ProposedConfiguration reports 'ProposedConfiguration', not 'Configuration'.
-                throw DeserializationException("Invalid server response, missing required field from '$name'.")
+                throw DeserializationException("Invalid server response, missing required field from '$name' at index $index.")
             }
             // Elements are appended in the order they appear on the wire.
-            col0.add(deserializeGroupConfigurationItemDocument(deserializer))
+            col0.add(deserializeGroupConfigurationItemAt(deserializer, name, index))
         }
         col0
     }
+
+// Reads one element of the list called name. A failure inside the element is rethrown as the same
+// exception type with the list and the index in front, and the first exception kept as the cause.
+private fun deserializeGroupConfigurationItemAt(deserializer: Deserializer, name: String, index: Int): GroupConfigurationItem =
+    try {
+        deserializeGroupConfigurationItemDocument(deserializer)
+    } catch (ex: DeserializationException) {
+        throw DeserializationException("Invalid server response, could not read '$name' at index $index: ${ex.message}", ex)
+    }
